The start harness always clicks the third row of the background dialog, on the assumption that bg3 is unlocked. If that background is locked or already chosen, the pick shows an alert or changes nothing, and the output gives no sign of it.

The harness also never checks whether the lock icons in the dialog match the lock flags it printed from the stored preferences. It never says whether the second frame differs from the first. And it fails outright on a checkout where target/ does not exist yet.

The harness should pick a row that really changes the background, flag rows whose lock disagrees with storage, and report how far the wallpaper frame changed.

The harness starts by listing which backgrounds have a stored `backgrounds_bgN` flag set to true. It runs the engine, writes a frame and opens the background dialog. For each row it prints the label, the lock icon's visibility and the radio button's state. Then it clicks `rows.getChildAt(2)` without looking at what it printed. The comment over that click says "Row index 2 is bg3, which is unlocked". Nothing checks this, so the comment is only an assumption about whatever UIApplication happens to leave locked.

Two things can go wrong there. If bg3 is locked, the click goes down the alert path and `optionBackground` stays where it was. If bg3 is already the checked row, the click is a no-op. In both cases the harness still prints "Picked row 3" and writes a second frame, and the reader has to compare preference strings by eye to notice that nothing happened.

Take a setup where bg3 is locked and bg1 is checked. Today the harness prints "Picked row 3: optionBackground = bg1" (or null if nothing was ever stored), and the after-pick frame shows the old background. With the new logic the loop skips row 1 because it is checked and skips row 3 because it is locked. It picks row 2 and prints "Picked row 2: optionBackground = …, was …" with the value the click stored. Where nothing is locked and bg1 is checked, the pick becomes row 2 rather than row 3. That is a visible difference in the output, but both rows are a genuine change of background.

I will do the choice inside the existing row loop, since that loop already reads the lock icon and the radio button of every row. A second pass over the rows would only repeat those reads. The first row whose lock icon is not visible and whose radio button is not checked becomes the pick. If no row qualifies, the harness says so and prints the stored value. It still writes the after-pick frame, so the set of files in target/ stays the same in every case.

The same loop is the right place to cross-check the dialog against storage. The comment on the old click implies that row index i stands for background bg(i + 1). The header builds its locked list from `prefs.getBoolean("backgrounds_bg" + i, false)`. So each row can compare its visible lock icon with `prefs.getBoolean("backgrounds_bg" + (i + 1), false)`. A mismatch adds ", lock differs from stored flag …" to that row's line, and rows that agree print exactly as before.

I also print a note when the dialog's child count differs from `UIApplication.backgroundCount`. In that case the index-to-background mapping is off, and the lock comparison would be misleading without the warning.

I considered turning these checks into JUnit assertions. This is a start harness that people run and read, not part of the suite, and everything it reports goes to standard output. A failed assertion would also stop it before it writes the remaining pictures. So the checks become printed findings, matching the existing lines. None of the existing output lines disappear.

For the frames, `writeFrame` currently returns nothing. I make it return the frame it wrote so `start` can compare the one before the pick with the one after. It returns a copy, because `WallpaperHost.draw` may well reuse a single bitmap. If it does, keeping its return value would make both "frames" the same object, and the comparison would always find zero differences.

The comparison reads both bitmaps into int arrays with `getPixels` and counts unequal entries. If the sizes differ, it counts every pixel of the larger frame as differing rather than throwing. Both frames come from the same 360x640 engine, so that branch is a safety net.

The count is not a pure measure of the background change. Sprites can move between the two draws. The settings activity's `setup()` and the looper `idle()` probably run no scheduled frames because the clock does not advance, but I cannot rule out that the engine redraws on a preference change. The message therefore only states how many of how many pixels differ, next to the two frame lines that already give the background name and sprite count.

`write` still depends on target/ existing, and its doc comment says the stream constructor throws otherwise. The README's start command may run after a build that creates it, but a plain test run in a fresh checkout may not. `write` will create the missing parent directory of the path and throw an IOException naming it if that fails. The doc comment must change with it, because its claim about throwing would become false. The file header that describes the run also mentions "picks row 3", so it needs rewording to describe the new pick and the frame comparison. `File`, `IOException` and `Objects` become new imports; `Objects.equals` handles the case where `optionBackground` is still null before the pick.

To check the result, a run with the default preferences should list no mismatched rows and pick an unlocked row other than the checked one. It should print a new `optionBackground` value together with the old one and report a non-zero pixel difference. A run with target/ deleted beforehand should still produce all three PNG files.

@@ -1,9 +1,10 @@
 /*
  * Prints which backgrounds UIApplication left locked, then attaches a visible 360x640 preview
  * engine, runs 1.2 s of frames around one touch and saves a frame. It then opens the background
- * dialog, saves a picture of it, prints each row's label, lock and check state, picks row 3 and
- * saves a second frame. The same prefs file is read throughout, so both frame lines report the
- * background stored at that moment.
+ * dialog, saves a picture of it, prints each row's label, lock and check state and whether the
+ * lock matches the stored flag, picks the first unlocked row that is not checked, saves a second
+ * frame and prints how many pixels differ between the two frames. The same prefs file is read
+ * throughout, so both frame lines report the background stored at that moment.
  */
 package com.weltetro;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * The app's start in its host. Robolectric starts UIApplication from the manifest; this does the
@@ -43,11 +47,15 @@
 public class WallpaperStart {
 
 	/**
-	 * The path is relative to the working directory, so target/ must already exist or the stream
-	 * constructor throws; PNG is lossless, so the quality argument of 100 does not change the
-	 * output.
+	 * The path is relative to the working directory; its parent directory is created when it is
+	 * missing, so a checkout without target/ still gets its pictures. PNG is lossless, so the
+	 * quality argument of 100 does not change the output.
 	 */
 	private static void write(Bitmap bitmap, String path) throws Exception {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -72,7 +80,7 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 180, 320, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		System.out.println("Wallpaper: engine attached to a visible 360x640 preview, 1.2 s of frames run, touched at (180, 320)");
-		writeFrame(engine, prefs, "target/wallpaper-frame.png");
+		Bitmap before = writeFrame(engine, prefs, "target/wallpaper-frame.png");
 
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		settings.getListView().performItemClick(null, 0, 0);
@@ -86,23 +94,71 @@
 		write(shot, "target/background-dialog.png");
 		System.out.println("Settings: background dialog opened and written to target/background-dialog.png; its rows:");
 		LinearLayout rows = dialog.findViewById(R.id.bgSelectionMain);
+		if (rows.getChildCount() != UIApplication.backgroundCount) {
+			System.out.println("  (dialog has " + rows.getChildCount() + " rows for " + UIApplication.backgroundCount + " backgrounds)");
+		}
+		int pick = -1;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			LinearLayout row = (LinearLayout) rows.getChildAt(i);
 			// Children 0, 1 and 2 of a row are the label, the lock icon and the radio button.
+			boolean shownLocked = row.getChildAt(1).getVisibility() == View.VISIBLE;
+			boolean checked = ((RadioButton) row.getChildAt(2)).isChecked();
+			// Row index i stands for bg(i + 1), whose stored lock flag the icon should mirror.
+			boolean storedLocked = prefs.getBoolean("backgrounds_bg" + (i + 1), false);
 			System.out.println("  " + ((TextView) row.getChildAt(0)).getText()
-					+ (row.getChildAt(1).getVisibility() == View.VISIBLE ? ", locked" : "")
-					+ (((RadioButton) row.getChildAt(2)).isChecked() ? ", checked" : ""));
+					+ (shownLocked ? ", locked" : "")
+					+ (checked ? ", checked" : "")
+					+ (shownLocked != storedLocked ? ", lock differs from stored flag " + storedLocked : ""));
+			// The first unlocked row that is not checked is picked, so the pick goes through
+			// without an alert and really changes the stored background.
+			if (pick < 0 && !shownLocked && !checked) {
+				pick = i;
+			}
 		}
-		// Row index 2 is bg3, which is unlocked, so the pick goes through without an alert.
-		rows.getChildAt(2).performClick();
-		System.out.println("Picked row 3: optionBackground = " + prefs.getString("optionBackground", null));
-		writeFrame(engine, prefs, "target/wallpaper-frame-after-pick.png");
+		String stored = prefs.getString("optionBackground", null);
+		if (pick < 0) {
+			System.out.println("No unlocked, unchecked row to pick: optionBackground = " + stored);
+		} else {
+			rows.getChildAt(pick).performClick();
+			String picked = prefs.getString("optionBackground", null);
+			System.out.println("Picked row " + (pick + 1) + ": optionBackground = " + picked
+					+ (Objects.equals(stored, picked) ? ", unchanged" : ", was " + stored));
+		}
+		Bitmap after = writeFrame(engine, prefs, "target/wallpaper-frame-after-pick.png");
+		System.out.println("Wallpaper: " + countDiffering(before, after) + " of " + after.getWidth() * after.getHeight()
+				+ " pixels differ between the frames before and after the pick");
 	}
 
-	private static void writeFrame(WallpaperActivity.WallpaperEngine engine, SharedPreferences prefs, String path) throws Exception {
-		write(WallpaperHost.draw(engine), path);
+	private static Bitmap writeFrame(WallpaperActivity.WallpaperEngine engine, SharedPreferences prefs, String path) throws Exception {
+		Bitmap frame = WallpaperHost.draw(engine);
+		write(frame, path);
 		// "bg1" is printed when no background has been stored yet.
 		System.out.println("Wallpaper: frame of " + prefs.getString("optionBackground", "bg1") + " with "
 				+ engine.sprites.size() + " sprites written to " + path);
+		// A copy is returned, so a later draw that reuses the same bitmap cannot change it.
+		return frame.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Counts the pixels whose colour differs between two frames of the same size; frames of
+	 * different sizes count every pixel of the larger one as differing.
+	 */
+	private static int countDiffering(Bitmap a, Bitmap b) {
+		int width = a.getWidth();
+		int height = a.getHeight();
+		if (width != b.getWidth() || height != b.getHeight()) {
+			return Math.max(width * height, b.getWidth() * b.getHeight());
+		}
+		int[] first = new int[width * height];
+		int[] second = new int[width * height];
+		a.getPixels(first, 0, width, 0, 0, width, height);
+		b.getPixels(second, 0, width, 0, 0, width, height);
+		int differing = 0;
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				differing++;
+			}
+		}
+		return differing;
 	}
 }
